The countdown's per-second tick is produced on a background computation thread and then handed over to the main thread on every emission. Every listener callback and all of the timer's state live on the main thread, so that per-tick handoff is wasted work. Ticks should be produced on the main thread directly, with the same timing, callbacks and order.

Today `startTicking` builds `Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)`, adds `subscribeOn(Schedulers.computation())` and then `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` does nothing useful, because `interval` already emits on the computation scheduler by default. The `observeOn` is where the cost comes from. On every tick, a value is emitted on a computation worker, boxed, put in the observeOn queue, and a runnable is posted to the main handler to drain it. Then `handleTick` and `onTick` run on the main thread anyway, because the listener calls and the mutable fields (`state`, `elapsedMillis`, `ticksEmitted`) all live there.

The pipeline can keep a background source and just drop the redundant `subscribeOn`, but that still leaves the cross-thread hop on every tick. Instead I pass `AndroidSchedulers.mainThread()` straight to the `interval` overload that takes a scheduler. The periodic work is then posted to the main handler directly: one scheduled message per tick, with no computation worker and no observeOn queue. The subscriber becomes the method reference `this::handleTick`. It has the same signature as the old lambda and, as before, no error handler. With this, `Schedulers` is no longer used, so its import goes. `stopTicking` also clears `tickSubscription` after disposing it. That drops the dead pipeline and its reference to this timer, and it makes the frequent repeat calls from `reset`, `fail`, `reconfigure` and the next `startTicking` a cheap null check.

Timing and order stay the same. The first tick still fires after a delay of 0 and later ones every 1000 ms. A timer with a duration of 30000 runs `onTick` for elapsed values 0, 1000, … 30000, which is 31 times, and finishes on the last one. Today each of those 31 emissions crosses threads. After the change none do. Disposing on the main thread removes the pending handler message, so a tick that is still queued after `cancel` is dropped, just as the observeOn path dropped it. The callers probably call `start`/`resume` from the main thread. Even if one does not, the emissions are still delivered through the main handler.

A test should check that `onStart`, `onTick` and `onFinish` still arrive in order on the main looper. It should also check that `pause` followed by `resume` keeps counting from the same `elapsedMillis`.

@@ -5,7 +5,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,17 +40,18 @@
 
     private void startTicking() {
         stopTicking();
-        tickSubscription = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    handleTick(tick);
-                });
+        // Emit directly on the main thread: all callbacks and state live there,
+        // so hopping through a computation thread on every tick is wasted work.
+        tickSubscription = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::handleTick);
     }
 
     private void stopTicking() {
-        if (tickSubscription != null && !tickSubscription.isDisposed())
-            tickSubscription.dispose();
+        if (tickSubscription != null) {
+            if (!tickSubscription.isDisposed())
+                tickSubscription.dispose();
+            tickSubscription = null;
+        }
     }
 
     private void onTick() {
